The expandable list model only exposes its expansion state as a raw public array, and it can only give the row of a group header, and only through a position object. Anyone who needs to expand or collapse a group, expand everything, or find the row of a particular item has to index the array and do the row arithmetic by hand. The model should answer these by group and item index, with clear errors for invalid indices or collapsed groups. Existing lookups must keep returning the same results.

The model lays groups out as flat rows. Each group has one header row, followed by its items when `expanded[groupIndex]` is set. `getChildCount` returns 1 for a collapsed group and 1 plus the item count for an expanded one. `getItemCount2` sums that over all groups. `getFlatItem` walks the groups to turn a row into a group/child position. `getFlatPosition` sums the rows of earlier groups to find a header row. Expansion state lives in the public `expanded` array, and nothing in the class reads or writes it by group index except the constructor and `getChildCount`.

That leaves gaps in what the model can do. The helper that expands and collapses groups writes `expandableList.expanded[groupPos.groupPos]` directly. It computes the first child row as `getFlatPosition(groupPos) + 1`, which is knowledge about the row layout living outside the class that owns it. There is no way to ask for the row of a specific item, say item 1 of group 0. There is no way to expand or collapse all groups except looping over the array from outside. A bad group index surfaces as whatever the array or list throws, with no message about what was wrong. To get a header row from a plain group index, a caller has to build an `ExpandableListPosition` first.

I want the model to own these questions. `isGroupExpanded` and `setGroupExpanded` work by index. `setGroupExpanded` reports whether the flag actually changed, so a caller knows whether rows appeared or disappeared. `setAllExpanded` flips every group at once. `getFlatGroupPosition` takes a plain group index. `getFlatChildPosition` returns header row plus 1 plus the child index, so the layout rule is stated once in the class whose job it is. All of these that take a group index check it through one private `checkGroupIndex`, which throws an `IndexOutOfBoundsException` that names the bad index and the group count.

The public `expanded` array stays as it is, and nothing copies it. The expand/collapse helper reads and writes it directly, and the new methods operate on the same array, so the two styles stay consistent. That is also why I do not introduce a cache of cumulative row offsets. That would make lookups faster than the walk the header comment warns about, but direct writes to `expanded` would leave such a cache stale with no way to detect it. The new position methods keep the same walk as today.

`getFlatPosition` must keep behaving exactly as now. It does no range check today. Its callers always pass positions that came out of `getFlatItem`, so they are in range anyway, but I do not want to turn a silently tolerated index into an exception for anyone. So the summing loop moves into a private `rowsBefore(int)`. `getFlatPosition` calls it unchanged, with no check. Only the new `getFlatGroupPosition` validates first. The old method keeps its result for every input it accepted before, including a group index equal to the group count, which yields the total row count.

Take the example from the `getFlatItem` comment: groups of 2 and 3 items with only group 0 expanded, so rows are G0, c0, c1, G1. `getFlatGroupPosition(1)` is 3, the rows of group 0, which agrees with `getFlatItem(3)` returning GROUP 1. `getFlatChildPosition(0, 1)` is 0 + 1 + 1 = 2, which round-trips with `getFlatItem(2)` giving CHILD with childPos 1. `getFlatChildPosition(1, 0)` has no row to return because group 1 is collapsed, so it throws an `IllegalStateException` naming the group instead of returning 4, a row that belongs to nothing. `getFlatChildPosition(0, 2)` throws an `IndexOutOfBoundsException` because group 0 has only 2 items. Today none of this can be asked directly. The nearest is `getFlatPosition` on a position object plus 1, with no check that the group is open or that the child exists.

For `setGroupExpanded`, calling it with the current value returns false and leaves the array alone. Calling it with the opposite value stores the value and returns true. In the example, `setGroupExpanded(1, true)` returns true and `getItemCount2` goes from 4 to 7. A repeat call returns false and the count stays 7. `setAllExpanded` loops over `expanded.length`, the size fixed in the constructor, so it never writes past the array. `checkGroupIndex` compares against `groups.size()`, the bound the constructor, `getItemCount2` and `getFlatItem` loop to.

The header comment gets a sentence saying expansion state and header and item rows can now be read by group index. The note about cost growing with the number of groups stays true, because the new position methods walk the same way. The `getFlatPosition` javadoc still describes what it does, so it stays. The new javadocs reuse the existing two-group example so the numbers can be checked against `getFlatItem`.

A test should build the two-group example and pin these behaviours:
- `getFlatChildPosition` and `getFlatItem` round-trip for every child row.
- `getFlatGroupPosition(i)` equals `getFlatPosition` for a position in group i.
- The collapsed-group case and the out-of-range child and group cases throw the stated exceptions.
- `setGroupExpanded` returns true only on a real change.
- `setAllExpanded(true)` makes `getItemCount2` equal the group count plus all item counts.
- `setAllExpanded(false)` brings it back to the group count.

@@ -1,7 +1,8 @@
 /*
  * Lays groups out as flat rows: each group is one header row, followed by its items when its
  * expanded flag is set. Each lookup walks the groups from the start, so its cost grows with the
- * number of groups.
+ * number of groups. Expansion state can be read and changed by group index, and the flat row of
+ * any group header or of any item of an expanded group can be asked for directly.
  */
 package expandable.model;
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * Returns whether the group at groupIndex currently shows its items.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return expanded[groupIndex];
+    }
+
+    /**
+     * Sets the expanded flag of one group. Returns true when the flag changed, that is when rows
+     * appeared or disappeared, and false when the group was already in that state.
+     */
+    public boolean setGroupExpanded(int groupIndex, boolean isExpanded) {
+        checkGroupIndex(groupIndex);
+        if (expanded[groupIndex] == isExpanded) {
+            return false;
+        }
+        expanded[groupIndex] = isExpanded;
+        return true;
+    }
+
+    /**
      * Rows taken by one group: the header, plus its items when expanded. For example, an expanded
      * group of 3 items takes 4 rows.
      */
@@ -36,12 +58,27 @@
         return childCount;
     }
 
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex + " out of range, group count " + groups.size());
+        }
+    }
+
     public int getItemCount2() {
         int itemCount = 0;
         for (int i = 0; i < groups.size(); i++) {
             itemCount += getChildCount(i);
         }
         return itemCount;
+    }
+
+    /**
+     * Expands or collapses every group at once.
+     */
+    public void setAllExpanded(boolean isExpanded) {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = isExpanded;
+        }
     }
 
     /**
@@ -72,9 +109,36 @@
      * Returns the header row of the group by adding up the rows of every earlier group.
      */
     public int getFlatPosition(ExpandableListPosition flatPos) {
+        return rowsBefore(flatPos.groupPos);
+    }
+
+    /**
+     * Returns the header row of the group at groupIndex. In the example above, group 1 is row 3.
+     */
+    public int getFlatGroupPosition(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return rowsBefore(groupIndex);
+    }
+
+    /**
+     * Returns the row of one item of an expanded group: its header row plus 1 plus childIndex. In
+     * the example above, item 1 of group 0 is row 2. A collapsed group has no item rows.
+     */
+    public int getFlatChildPosition(int groupIndex, int childIndex) {
+        checkGroupIndex(groupIndex);
+        if (!expanded[groupIndex]) {
+            throw new IllegalStateException("Group " + groupIndex + " is collapsed");
+        }
+        int itemCount = groups.get(groupIndex).getItemCount();
+        if (childIndex < 0 || childIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("Child index " + childIndex + " out of range, item count " + itemCount);
+        }
+        return rowsBefore(groupIndex) + 1 + childIndex;
+    }
+
+    private int rowsBefore(int groupIndex) {
         int startPosition = 0;
-        int groupPos = flatPos.groupPos;
-        for (int i = 0; i < groupPos; i++) {
+        for (int i = 0; i < groupIndex; i++) {
             startPosition += getChildCount(i);
         }
         return startPosition;
